The contact picker lets people tick contacts, and the list can be narrowed by name, but there is no way to narrow it to only the ticked contacts. With a long contact list, checking what has been picked before confirming means scrolling through everything. I want an option on the adapter that shows only the selected contacts, combined with the current name search. The screen also needs a way to refresh after a tick changes and to read how many contacts are selected, for a label. Without the option, the adapter behaves exactly as it does now.

The adapter keeps two lists. `arrayList` is the caller's source, stored by reference. `filteredList` is what the view sees: `getCount`, `getItem` and `getView` all read it. `applyFilter` lower-cases the query with `Locale.getDefault()` and clears `filteredList`. An empty query copies the whole source back. Any other query adds each contact whose lower-cased name contains it. The method then calls `notifyDataSetChanged`. `appendList` replaces the source and calls `applyFilter` with a query the caller supplies.

Selection already exists in the data. `getView` reads `isSelected()` on each row and shows or hides `imgSelect`. The filter ignores it completely, so the only way to see what is selected is to scroll the whole list looking for ticks. Narrowing the list to the ticked contacts is a small, natural addition that rests entirely on this adapter's job.

There is a second, quieter gap. The adapter forgets the query as soon as `applyFilter` returns. Any new operation that re-runs the filter, such as turning a "selected only" switch on or off, would have to ask the caller for the query again. `appendList` gets around this by taking the query as a parameter. Making every new method do the same would be awkward for the screen. So I will have the adapter remember the last query it was given, stored in `currentQuery` in its lower-cased form and starting as an empty string. Starting empty means "match everyone", which is the same state the constructor sets up by copying the whole source into `filteredList`.

I will add a `showSelectedOnly` flag that defaults to false. The filtering itself moves out of `applyFilter` into a private `rebuildFilteredList`. That method clears `filteredList` and walks `arrayList` once. It skips a contact when the flag is on and `isSelected()` is false. Otherwise it keeps the contact when `currentQuery` is empty or when the lower-cased name contains it. `applyFilter` still takes the caller's string, logs it and lower-cases it. It then stores the result in `currentQuery`, rebuilds and notifies. Its signature and its behaviour with the flag off stay the same.

I considered keeping the old two-branch shape, with `addAll` for an empty query and a loop otherwise, and adding a selection check to each branch. That duplicates the selection test, and the `addAll` shortcut stops being valid once the flag is on. A single loop whose condition checks `currentQuery.length() == 0` first keeps one code path. Because of the short-circuit `||`, it still never calls `getName()` when the query is empty. The old `addAll` path never read names either, so contacts with a null name still survive an empty query, as they do today. Source order is preserved as well, since the loop walks `arrayList` in order just as `addAll` copied it in order.

The new public surface is small. `setShowSelectedOnly(boolean)` sets the flag, rebuilds against the remembered query and notifies. `isShowSelectedOnly()` lets the screen restore a toggle's state. `refreshFilter()` rebuilds and notifies without changing anything else. The screen needs it because the adapter does not own the selection. Some code elsewhere probably flips the contact's selected state on a row tap and then calls `notifyDataSetChanged`. In selected-only mode, that notify alone leaves an unticked contact on screen, because `filteredList` still holds it. Calling `refreshFilter` after a toggle makes it drop out. `getSelectedCount()` counts `isSelected()` across the whole source list, not only the visible rows, so a label such as "Selected (3)" stays correct while a name search is active.

I also thought about having `getView` hide unselected rows. That would break `getCount`, since rows would still be counted, and it would leave gaps in the list. Doing the narrowing in the list that backs the count is the only consistent place for it.

Another option was an overload of `applyFilter` that takes the flag as a second argument. That would still force the screen to carry the query around for every toggle. A remembered query avoids this, and it also makes `refreshFilter` possible at all.

`appendList` keeps its signature and still passes the caller's query through `applyFilter`, so that query overwrites `currentQuery` as before. The flag is not reset when the source is swapped, so fresh data arriving while the user views only their selection stays narrowed. Its comment needs to say that the selected-only option also carries over. The header comment at the top of the file describes the adapter's behaviour. It has to mention the option, that `applyFilter` now remembers the query, and the two new entry points that re-run the filter. The `getItemId` comment says ids shift when the filter changes; toggling the option shifts them too, so I will say so. The comment above `applyFilter` also needs to mention selection.

Here is an example with a source of "Joanna" selected and "Bob" not selected. Today, `applyFilter("ANN")` lower-cases the query to "ann" and shows only Joanna. `applyFilter("")` shows both, and nothing can narrow the list to Joanna alone except a name query. With the change and the flag off, the same calls give the same results. With `setShowSelectedOnly(true)` and an empty remembered query, the list shows only Joanna. After that, `applyFilter("bo")` shows nothing, because Bob matches the name but is not selected. If the user then ticks Bob and the screen calls `refreshFilter()`, Bob appears, and `getSelectedCount()` goes from 1 to 2.

There are a few edge cases. `refreshFilter` or `setShowSelectedOnly` called before any query uses the empty `currentQuery`, so no name is read. The existing contract remains that a null query passed to `applyFilter` fails at `toLowerCase`. I am not changing that, since it is outside this feature. With a non-empty query, a contact with a null name still fails in `getName().toLowerCase`, as today. The exception is that in selected-only mode an unselected contact is now skipped before its name is read. The constructor's `addAll` stays as it is. The flag starts false and the remembered query starts empty, so that initial copy is exactly what `rebuildFilteredList` would produce.

`rebuildFilteredList` does not notify by itself. Each public caller notifies exactly once, so the view never sees two refreshes for one action.

Tests should pin down several things. With the flag off, results and order match the old behaviour for empty and non-empty queries. With the flag on, only selected contacts that also match the query appear, and an empty query gives all selected contacts. `appendList` keeps the flag. `refreshFilter` drops a contact whose selection was cleared and picks up one that was set. `getSelectedCount` counts the whole source regardless of the query. A mixed-case query given to `applyFilter` and then re-run through `refreshFilter` still matches case-insensitively, because the stored form is already lower-cased.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of contacts with a name filter that ignores case. The adapter keeps the source list
- * it was given and a separate filtered list, and every count, item and row lookup reads the
- * filtered list. applyFilter rebuilds the filtered list from the source and notifies the view.
- * appendList swaps in a new source list and then re-runs the filter with the caller's current
- * query.
+ * Backs a list of contacts with a name filter that ignores case, and an optional switch that
+ * narrows the rows to the contacts marked as selected. The adapter keeps the source list it was
+ * given and a separate filtered list, and every count, item and row lookup reads the filtered
+ * list. applyFilter remembers the query, rebuilds the filtered list from the source and notifies
+ * the view. appendList swaps in a new source list and then re-runs the filter with the caller's
+ * current query. setShowSelectedOnly and refreshFilter re-run the filter with the last query.
  */
 package com.log.me.once.adapters;
 
@@ -47,6 +48,15 @@
      * The rows currently shown; applyFilter clears it and refills it from arrayList.
      */
     List<ContactsVC> filteredList = new ArrayList<>();
+    /**
+     * The last query passed to applyFilter, already lower-cased; starts empty so every contact
+     * matches until a query is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only contacts whose isSelected() is true are shown, on top of the name filter.
+     */
+    private boolean showSelectedOnly = false;
 
 
     public ContactListAdapter(Context context, ArrayList<ContactsVC> arrayListResponse) {
@@ -73,7 +83,7 @@
     public long getItemId(int position) {
 
         // Ids are positions in the filtered list, so the same contact gets a different id after
-        // the filter changes.
+        // the filter or the selected-only option changes.
         return position;
     }
 
@@ -158,7 +168,8 @@
     }
 
 
-    // Filters the contacts by name, case-insensitively
+    // Filters the contacts by name, case-insensitively, and by selection when the selected-only
+    // option is on
     public void applyFilter(String charText) {
 
 
@@ -168,34 +179,80 @@
         // named "Joanna".
         charText = charText.toLowerCase(Locale.getDefault());
 
+        currentQuery = charText;
+
+        rebuildFilteredList();
+
+        notifyDataSetChanged();
+
+
+    }
+
+    // Rebuilds filteredList from arrayList using the remembered query and the selected-only
+    // option, keeping the source order. It does not notify the view.
+    private void rebuildFilteredList() {
+
         filteredList.clear();
 
-        // An empty query restores the whole source list; otherwise each contact's name must be
-        // non-null for the loop below.
-        if (charText.length() == 0) {
-
-            filteredList.addAll(arrayList);
-
-        } else {
-            for (ContactsVC wp : arrayList) {
-
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    filteredList.add(wp);
-                }
-            }
-
-        }
+        // An empty query matches every contact without reading its name; otherwise each
+        // contact's name must be non-null for the check below.
+        for (ContactsVC wp : arrayList) {
+
+            if (showSelectedOnly && !wp.isSelected()) {
+                continue;
+            }
+
+            if (currentQuery.length() == 0
+                    || wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+
+                filteredList.add(wp);
+            }
+        }
+
+    }
+
+    // Turns the selected-only view on or off and re-runs the last query against the source list.
+    public void setShowSelectedOnly(boolean selectedOnly) {
+
+        showSelectedOnly = selectedOnly;
+
+        rebuildFilteredList();
 
         notifyDataSetChanged();
-
-
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    // Re-runs the last query and the selected-only option; call it after a contact's selection
+    // changes so a deselected contact leaves the selected-only view.
+    public void refreshFilter() {
+
+        rebuildFilteredList();
+
+        notifyDataSetChanged();
+    }
+
+    // Counts the selected contacts in the whole source list, not only the rows currently shown.
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (ContactsVC wp : arrayList) {
+
+            if (wp.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void appendList(ArrayList<ContactsVC> arrayList1  , String query){
 
         // Replaces the source list rather than adding to it; re-applying the query keeps the
-        // current search active on the new data.
+        // current search active on the new data, and the selected-only option carries over.
         arrayList = arrayList1;
 
         applyFilter(query);
